timeLogic only produces relative labels for times in the past. A time that is exactly now, or anywhere in the future, skips every relative range and comes back as a plain date. A reminder due in two hours therefore shows up as today's "MM月dd日", and so does something posted this very second. It should read "刚刚" for the current moment, and future times within three days should get labels that mirror the past ones ("5分钟后", "1小时后", "明天", "后天"). Past labels, the date display for anything further away, and the handling of unparsable text should stay exactly as they are.

timeLogic parses its argument with strToDate using "yyyy-MM-dd HH:mm:ss" and returns the text unchanged if parsing fails. It then computes `seconds = (nowMillis - timeInMillis) / 1000` and walks a chain of half-open ranges. The first is `seconds > 0 && seconds < 60`, which gives "N秒前". Then come minutes up to 3600, hours up to a day, "昨天" from one to two days and "前天" from two to three days. Anything at three days or more goes to dateToString, and so does anything that matched nothing.

The gap sits in the first range. Its lower bound is strictly greater than zero, so seconds of zero or below never match. The existing comment says as much: a time in the future, or exactly now, falls through to the date display. Because the parsed time has whole-second precision while nowMillis carries milliseconds, "exactly now" really means the two are less than a second apart. That covers the most common case for anything freshly created: it is stamped with the current second and displayed at once. That item shows a date where every slightly older item shows "N秒前". Future times never get a relative label at all.

I want three outcomes. Zero becomes "刚刚". Negative values get the same ranges as positive ones, with "后" in place of "前" and "明天"/"后天" in place of "昨天"/"前天". Everything else behaves as it does today: past labels, the date display at three days or more in either direction, and the early return for text that does not parse.

The tempting route is to copy the five past branches and write five more with flipped signs and suffixes. That doubles a chain of boundary checks that already has to be read carefully, and the two halves could drift apart if someone later adjusts a threshold. Instead I pull the ranges into one private helper. It takes a positive span of seconds and a direction flag, and returns the label or null when the span is three days or more. timeLogic takes the absolute value, passes the sign as the flag, and falls back to dateToString on null. The thresholds then exist once, and the past and future labels stay symmetric.

With the helper handling only positive spans, its checks simplify to plain upper bounds. They are below 60, below 3600, below 3600 * 24, below 3600 * 24 * 2 and below 3600 * 24 * 3, tested in order. Each one assumes the one before has already failed, which matches the old explicit lower bounds exactly. The old method had two separate exits to dateToString, one for three days or more and one for "nothing matched". Both call dateToString with the same pattern, so folding them into one null fallback changes nothing for past input.

I also drop the StringBuffer in timeLogic. Every branch appends one string and returns it immediately, so the buffer adds nothing. The helper returns plain strings, and timeLogic returns either "刚刚", the helper's label or dateToString's result. The output strings are the same literals as before, with "刚刚", "后", "明天" and "后天" as the only new ones.

Truncation matters for negative values. Java long division truncates toward zero. A future time 500 ms ahead gives 0, and one just under two hours ahead gives -7199, not -7200. So zero covers any pair less than a second apart in either direction, which is why I treat it as a case with no direction rather than as past or future. For the future side, negating -7199 gives 7199, which lands in the hour range as 7199 / 3600 = 1, so "1小时后". That truncates the same way the past side does: 7199 seconds ago is "1小时前" today as well. Negation cannot overflow, because seconds comes from a millisecond difference divided by 1000 and can never reach Long.MIN_VALUE.

A worked example helps. Say the clock reads 10:00:00.300 on some day of the current year. For dateStr equal to that day at 10:00:00, the difference is 300 ms and seconds is 0. Today that gives dateToString's "MM月dd日" for the current date. With the change it gives "刚刚". For dateStr that day at 12:00:00, the difference is -7199700 ms and seconds is -7199. Today that falls through to "MM月dd日". With the change it gives "1小时后". For dateStr that day at 08:00:00, the difference is 7200300 ms and seconds is 7200. That gives "2小时前" both before and after, which is the invariant I care most about.

The day labels stay counted by elapsed time, not calendar days, in both directions. So 30 hours ahead is "明天" even if it falls two calendar days away, just as 30 hours ago is "昨天" today. I considered switching the future side to calendar-day comparison the way judgeTime does it. That would make the two directions disagree inside one method, and judgeTime relies on string resources for today and yesterday with no counterpart for tomorrow. Keeping elapsed-time semantics is the consistent choice. Three days or more ahead goes to dateToString, the same as three days or more back. That also keeps the existing rule there: current-year dates drop the year and time, other years show the full date and time.

The comments need updating along with the code. The file header says timeLogic hands anything outside its relative ranges to dateToString, which remains true but no longer says the ranges now reach both ways. I reword it to say times within three days either side of now get relative labels. The javadoc lists only past examples, so I add the future ones and "刚刚". The comment on the seconds computation claims that future and present times match no range, which becomes false; I replace it with a description of the sign and the truncation toward zero. The long range comment moves to the helper's javadoc, where the thresholds now live, and gains its future counterparts.

Nothing outside timeLogic changes. strToDate, dateToString and the other helpers keep their signatures and behaviour. The helper is private, so no caller gains or loses anything by name. None of the places I know that use this class call timeLogic directly; it is probably used for feed or message timestamps. The only visible difference there is that present and near-future times get labels where they used to get a date.

A test should pin down both the new cases and the unchanged boundaries. On the past side, elapsed spans of 59, 60, 3599, 3600, 86399, 86400, 172799, 172800 and 259200 seconds should give "59秒前", "1分钟前", "59分钟前", "1小时前", "23小时前", "昨天", "昨天", "前天" and the date display. The same spans ahead should give the "后" versions, "明天", "后天" and the date display. A timestamp equal to the current second should give "刚刚", and "not a date" should come back unchanged. Since timeLogic reads the clock itself, such a test has to build dateStr from the current time and keep away from exact boundaries to avoid flakiness. Spans like 90 seconds or 30 hours in each direction are safer than the edge values when driven through the public method.

@@ -4,8 +4,9 @@
  * relative labels. Each call creates its own formatter, so no formatter state is shared between
  * calls or threads. Parse failures are printed and absorbed rather than thrown, and the result
  * then becomes 0, null, the input unchanged or the current time, depending on the method.
- * strToDate is the common parser: dateToString builds on it, and timeLogic uses both, handing
- * anything outside its relative ranges to dateToString.
+ * strToDate is the common parser: dateToString builds on it, and timeLogic uses both, labelling
+ * times within three days either side of now relatively and handing anything further away to
+ * dateToString.
  */
 package com.quavovik.yydy.utils;
 
@@ -364,8 +365,37 @@
 
 
     /**
+     * Relative label for a positive span of seconds, pointing back ("前", "昨天", "前天") or
+     * ahead ("后", "明天", "后天"); returns null for three days or more.
+     */
+    private static String relativeLabel(long seconds, boolean future) {
+        // Each range is half-open and truncates: 59 s gives "59秒前" or "59秒后", 125 s gives
+        // "2分钟前" or "2分钟后", 7200 s gives "2小时前" or "2小时后"; 24 to 48 hours is "昨天" or
+        // "明天" and 48 to 72 hours is "前天" or "后天", counted by elapsed time, not calendar days.
+        String suffix = future ? "后" : "前";
+        //一分钟之内
+        if (seconds < 60) {
+            return seconds + "秒" + suffix;
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分钟" + suffix;
+        }
+        if (seconds < 3600 * 24) {
+            return (seconds / 3600) + "小时" + suffix;
+        }
+        if (seconds < 3600 * 24 * 2) {
+            return future ? "明天" : "昨天";
+        }
+        if (seconds < 3600 * 24 * 3) {
+            return future ? "后天" : "前天";
+        }
+        return null;
+    }
+
+    /**
      * 根据字符串时间返回跟当前时间进行时间差的判断
      * 如5分钟前、昨天、前天，更早则显示日期
+     * 未来时间如5分钟后、明天、后天，更晚则显示日期；与当前同一秒内显示刚刚
      */
     public static String timeLogic(String dateStr) {
         Calendar calendar = Calendar.getInstance();
@@ -379,39 +409,20 @@
         calendar.setTime(date);
         long timeInMillis = calendar.getTimeInMillis();
 
-        // Elapsed seconds. A time in the future, or exactly now, gives seconds <= 0, matches no range
-        // below and falls through to the date display.
+        // Elapsed seconds, truncated toward zero: positive for the past, negative for the future and
+        // 0 when the two times are less than a second apart.
         long seconds = (nowMillis - timeInMillis) / 1000;
 
-        // Each range is half-open and truncates: 59 s gives "59秒前", 125 s gives "2分钟前", 7200 s
-        // gives "2小时前"; 24 to 48 hours elapsed is "昨天" and 48 to 72 hours is "前天", counted by
-        // elapsed time, not calendar days.
-        StringBuffer sb = new StringBuffer();
-        //一分钟之内
-        if (seconds > 0 && seconds < 60) {
-            sb.append(seconds + "秒前");
-            return sb.toString();
-        }
-        if (seconds >= 60 && seconds < 3600) {
-            sb.append((seconds / 60) + "分钟前");
-            return sb.toString();
-        }
-        if (seconds >= 3600 && seconds < 3600 * 24) {
-            sb.append((seconds / 3600) + "小时前");
-            return sb.toString();
-        }
-        if (seconds >= 3600 * 24 && seconds < 3600 * 24 * 2) {
-            sb.append("昨天");
-            return sb.toString();
-        }
-        if (seconds >= 3600 * 24 * 2 && seconds < 3600 * 24 * 3) {
-            sb.append("前天");
-            return sb.toString();
-        }
-
-        if (seconds >= 3600 * 24 * 3) {
-            sb.append(dateToString(dateStr, "yyyy-MM-dd HH:mm:ss"));
-            return sb.toString();
+        // Within the same second there is no meaningful direction, so either side shows "刚刚".
+        if (seconds == 0) {
+            return "刚刚";
+        }
+        // The same ranges apply in both directions: 125 s ago gives "2分钟前" and 125 s ahead gives
+        // "2分钟后"; three days or more either way falls through to the date display.
+        boolean future = seconds < 0;
+        String label = relativeLabel(future ? -seconds : seconds, future);
+        if (label != null) {
+            return label;
         }
         return dateToString(dateStr, "yyyy-MM-dd HH:mm:ss");
     }
